The camera helpers can pick a video size, but nothing picks a matching preview size. A caller that sets up a Camera2 preview has to choose one itself, usually the largest or first output size. That size often has a different aspect ratio from the 4:3 video size, so the preview is stretched or cropped compared with what gets recorded, or it is far larger than the view needs.

We want a helper that, given the available sizes, the view's dimensions and the chosen video size, returns a preview size with the same aspect ratio that covers the view without being needlessly large. It should have a sensible answer when no size fits.

The class is a small set of static Camera2 helpers. `chooseVideoSize` walks the offered sizes and returns the first one whose width equals height*4/3 in integer arithmetic and is at most 720. If none qualifies it returns the last entry. That settles the recording size. The preview surface also needs a size from the same stream configuration, and the class offers nothing for it. Whatever a caller does for the preview today, the helpers do not tie it to the video size. A preview whose aspect ratio differs from the 4:3 recording shows the user a different framing from the one being recorded.

What I want is a second chooser that takes the candidate sizes, the width and height of the view, and the size whose aspect ratio should be matched, in practice the result of `chooseVideoSize`. It returns the smallest matching size that is at least as large as the view in both dimensions. Picking the smallest of those keeps the preview buffers cheap. Requiring both dimensions to reach the view keeps the preview from being upscaled. If no matching size is large enough, the largest matching one is the best available. If nothing matches the ratio at all, the method still has to return something, and the first entry is as good as any.

The aspect test needs care. `chooseVideoSize` compares `size.getWidth() == size.getHeight() * 4 / 3` with integer division. If the new chooser used a different test, such as cross-multiplying, the two helpers could disagree about whether a size is 4:3. A size accepted as video could then find no preview partner, or the other way round. So I pull the comparison into one private helper, `hasAspectRatio(size, ratioWidth, ratioHeight)`, which computes `size.getHeight() * ratioWidth / ratioHeight` and compares it with the width. `chooseVideoSize` calls it with 4 and 3, which is exactly the expression it has now, so its results do not change and its doc comment stays true. The preview chooser calls it with the width and height of the aspect-ratio size it is given.

Passing the video size itself as the ratio, rather than a hard-coded 4:3, has a purpose. A caller that chooses its video size some other way still gets a matching preview. Passing 720 and 540 gives a slightly different integer expression from passing 4 and 3. I checked that it agrees on the common sizes: for 640x480, 480*720/540 is 345600/540, exactly 640. For 1280x960, 960*720/540 is 1280. For 960x720, 720*720/540 is 960. All of them match.

I also considered making the preview chooser a variant of `chooseVideoSize`, with a flag that drops the 720 cap. That mixes two policies: first-match-in-array-order versus smallest-that-fits. It would also make the existing method's contract harder to read. A separate public method leaves `chooseVideoSize` and its fallback to the last entry exactly as they are, which matters because callers elsewhere in the program probably rely on that result.

To pick smallest and largest, I split the matching sizes into a big-enough list and a too-small list. Then I use `Collections.min` and `Collections.max` with a comparator by area. The comparator is a small nested static class, `CompareSizesByArea`. It multiplies in `long` and reduces the difference with `Long.signum`. Width times height fits in an int for real camera sizes, but the difference of two products fed straight into an int comparison is the usual overflow trap. Doing it in long costs nothing. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. That is the standard library, so no new dependency.

An example with the new lines: the offered sizes are 1920x1080, 1280x960, 960x720, 640x480 and 320x240, the view is 800x600, and the ratio is 720x540. 1920x1080 fails the aspect test, since 1080*720/540 is 1440, not 1920. The other four match. 1280x960 and 960x720 are both at least 800 wide and 600 high, so they are big enough, and the smaller by area, 960x720, is returned. Under the present code no helper gives an answer at all. For the same list, `chooseVideoSize` returns 640x480, the first 4:3 size no wider than 720. The new chooser with that as the ratio and the same 800x600 view still returns 960x720, the same shape as the recording.

A second example: the same list with a view of 1400x1000. No matching size reaches both dimensions, so the too-small list holds all four and the largest by area, 1280x960, comes back. If the list held only 1920x1080 and 1280x720 and the ratio were 4:3, nothing would match and the first entry, 1920x1080, would be returned. An empty array reaches `choices[0]` and throws ArrayIndexOutOfBoundsException. That mirrors how `chooseVideoSize` behaves on an empty array, and I document it the same way.

One edge belongs to the caller, not to this code. Camera output sizes are reported in sensor orientation, which is usually landscape. A caller whose view is in portrait should therefore probably swap the width and height it passes. I leave that out of the helper, because the class has no sensor orientation to work from. `getOrientation` only maps display rotation to fixed degrees. The javadoc says plainly that the width and height are compared directly against the sizes. A ratio size with zero height would divide by zero in `hasAspectRatio`. Camera sizes never have zero height, so I do not guard it, just as `chooseVideoSize` does not guard its own arithmetic.

Beyond the new method and its helpers, the class header comment has to change. It lists what the helpers do, and it would be incomplete without the preview size. Nothing else moves. The permission helpers and the orientation tables are untouched, no public name changes, and the only change inside `chooseVideoSize` computes the same boolean as before.

A test should pin down several things. The smallest big-enough size wins over larger ones, with the 800x600 case expecting 960x720. When nothing is large enough, the largest matching size comes back, with the 1400x1000 case expecting 1280x960. Non-matching sizes are never chosen while a matching one exists, even when the non-matching one fits the view better. With no matching sizes at all, the first entry comes back. And `chooseVideoSize` still returns 640x480 for the list above, and still returns the last entry when nothing is 4:3, so the refactor through `hasAspectRatio` is shown not to change it. The comparator deserves one direct case with two large sizes to show the sign is right in both directions.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for Camera2 setup: choosing a video size, checking runtime permissions and
- * turning a display rotation into degrees for the back or front camera. The helpers share no
- * state, so they can be called in any order.
+ * Static helpers for Camera2 setup: choosing a video size and a preview size with the same
+ * aspect ratio, checking runtime permissions and turning a display rotation into degrees for
+ * the back or front camera. The helpers share no state, so they can be called in any order.
  */
 package com.android.SOM_PDA.videoCapture.utils;
 
@@ -12,6 +12,11 @@
 import android.view.Surface;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CameraUtil {
 
@@ -24,11 +29,55 @@
 
         for (Size size : choices) {
 
-            if (size.getWidth() == size.getHeight() * 4 / 3 && size.getWidth() <= 720) { //ONLY 3·4 orientation
+            if (hasAspectRatio(size, 4, 3) && size.getWidth() <= 720) { //ONLY 3·4 orientation
                 return size;
             }
         }
         return choices[choices.length - 1];
+    }
+
+
+    /**
+     * Picks a preview size with the same aspect ratio as {@code aspectRatio}, compared the same
+     * way as in chooseVideoSize, that is at least {@code width} wide and {@code height} high.
+     * Among those the one with the smallest area wins. If none is large enough, the largest
+     * matching size is returned, and if no size matches the ratio at all, the first entry is
+     * returned. Width and height are compared directly with the sizes, so a caller in a rotated
+     * display swaps them first. An empty array throws ArrayIndexOutOfBoundsException.
+     */
+    public static Size chooseOptimalSize(Size[] choices, int width, int height, Size aspectRatio) {
+
+        List<Size> bigEnough = new ArrayList<>();
+        List<Size> tooSmall = new ArrayList<>();
+
+        for (Size option : choices) {
+
+            if (!hasAspectRatio(option, aspectRatio.getWidth(), aspectRatio.getHeight())) {
+                continue;
+            }
+            if (option.getWidth() >= width && option.getHeight() >= height) {
+                bigEnough.add(option);
+            } else {
+                tooSmall.add(option);
+            }
+        }
+
+        if (!bigEnough.isEmpty()) {
+            return Collections.min(bigEnough, new CompareSizesByArea());
+        }
+        if (!tooSmall.isEmpty()) {
+            return Collections.max(tooSmall, new CompareSizesByArea());
+        }
+        return choices[0];
+    }
+
+
+    /**
+     * True when the width equals height*ratioWidth/ratioHeight in integer arithmetic.
+     */
+    private static boolean hasAspectRatio(Size size, int ratioWidth, int ratioHeight) {
+
+        return size.getWidth() == size.getHeight() * ratioWidth / ratioHeight;
     }
 
 
@@ -112,4 +161,18 @@
         }
         return 0;
     }
+
+
+    /**
+     * Orders sizes by pixel count, using long arithmetic so large sizes cannot overflow.
+     */
+    static class CompareSizesByArea implements Comparator<Size> {
+
+        @Override
+        public int compare(Size lhs, Size rhs) {
+
+            return Long.signum((long) lhs.getWidth() * lhs.getHeight()
+                    - (long) rhs.getWidth() * rhs.getHeight());
+        }
+    }
 }
